When an active cart is shown, building its rows takes a nullable intermediate list that is copied into a separately declared mutable list, only so that missing elements become an empty list. Simplify this so the null case is settled once, with the resulting rows unchanged.

The code that shows an active cart declares cartItems as an empty MutableList before the mapper runs. It then calls toUiItems, which returns null when elements is null, and copies any non-null result over with addAll. The comment there explains that this exists so that an empty list is posted instead of null. The cause is the nullable return type of toUiItems: it passes the null on, and the caller needs a mutable accumulator to absorb it. On top of that, toUiItems calls toList() on the result of map, which is already a new list, so the same rows are copied twice for no benefit.

I settle the null inside toUiItems by mapping over elements.orEmpty() and returning a non-null List<CartItemUi>. The caller then needs one val assigned from that call, and the early declaration goes away. I could also keep the nullable return and append orEmpty() at the call site, but the signature would still advertise a null that nobody wants. The elements parameter stays nullable, because the mapper's pair can probably still carry a null list, and accepting it costs nothing.

With isInEditMode true and cartElements null, the present lines get null from toUiItems, skip the let block and leave cartItems empty; the new lines get an empty list directly. With two elements and the same flag, the present lines build two CartItemUi rows, copy them with toList() and copy them again with addAll. The new lines build the same two rows in the same order, each with isCartInEditMode set to true, and keep that one list.

I keep the local name cartItems, so whatever reads it afterwards does not have to change. Its type narrows from MutableList to List, which is safe as long as nothing further down mutates it, and that is probably the case since it only gets posted. The explanation of the null case moves to the KDoc of toUiItems, whose present first sentence would otherwise become false. A test should pin down that a null element list yields an empty, non-null item list, and that a list of two elements yields two rows in order carrying the current edit flag.

@@ -368,7 +368,6 @@
         // if the user was editing.
         val isInEditMode = cartInEditModeLiveData.value ?: false
         addressSet = cart.cartData.cartMetadata.isAddressSet
-        val cartItems: MutableList<CartItemUi> = mutableListOf()
         // The mapper returns a pair of cart elements and shipping fees, with shipping fees passed
         // straight into the Success state.
         val (cartElements, shippingFees) = cartItemPairMapper.buildCartElements(
@@ -381,9 +380,7 @@
             cart.priceBreakdown,
             cart.priceBreakdownMetadata
         )
-        val items = toUiItems(isInEditMode, cartElements)
-        // A null element list leaves cartItems empty, so an empty list is posted instead of null.
-        items?.let { cartItems.addAll(it) }
+        val cartItems = toUiItems(isInEditMode, cartElements)
         val loyaltyState = loyaltyMetadataMapper.map(cart.cartData.loyaltyMetadata, LoyaltyAddSource.CART)
         // The promotion view state also receives the number of discounts in the price breakdown
         // and whether a promo code is available.
@@ -416,11 +413,12 @@
     }
 
     /**
-     * Returns null when elements is null; otherwise wraps each element with the same edit flag.
-     */
-    private fun toUiItems(editMode: Boolean, elements: List<CartElement>?): List<CartItemUi>? {
-        return elements?.map {
+     * Wraps each element with the same edit flag. A null element list gives an empty list, so an
+     * empty list is posted instead of null.
+     */
+    private fun toUiItems(editMode: Boolean, elements: List<CartElement>?): List<CartItemUi> {
+        return elements.orEmpty().map {
             CartItemUi(it, isCartInEditMode = editMode)
-        }?.toList()
+        }
     }
 }
